The saved-locations list loses its place whenever it is filled again. Each time the cities are shown, the list gets a fresh adapter and jumps back to the first row. This happens after tapping a location, after removing one, and when the host screen reloads the list. Rotating the device or otherwise recreating the fragment also reopens the list at the top. Users with many saved locations have to scroll back every time. The list should reopen at the row that was on screen before, as far as that row still exists.

Today showCities ends the same way on every call. It builds a new AdapterCityListZip from the loaded list and the shared bitmap cache, then hands it to listView.setAdapter. Swapping the adapter on a ListView resets its scroll state, so the first row is shown again. Nothing in the fragment records where the user was before that swap. showCities is reached from CityListLoader.onPostExecute after loadCities. It is also called directly by MainFragmentActivity, and CityItemClickListener triggers loadCities when an item is tapped. The reset therefore happens on most interactions with the list, not only on first display.

The second gap is recreation. onCreate only reads the page number from the arguments, before super.onCreate. The fragment has no onSaveInstanceState, so a configuration change starts a new instance with nothing to restore. onCreateView then inflates a new ListView, and the first load lands at row 0.

I want to keep two numbers: the first visible position and the pixel offset of that row's top. The position alone is not enough. A row scrolled halfway out would snap to full view, and that visible jump is what this change is meant to avoid. The offset is the first child's getTop minus the list's top padding. ListView.setSelectionFromTop measures its distance from inside the top padding, so the two values round-trip.

There are two moments to capture. The first is inside showCities, just before the new adapter replaces the old one. At that point listView still holds the old adapter and its laid-out children, so this covers reloads within a living view. The second is onPause, together with onSaveInstanceState. This covers leaving the screen and the fragment being torn down. onSaveInstanceState writes both numbers to the bundle under two private keys. onCreate reads them back when a saved state exists, with -1 for the position and 0 for the offset when the keys are missing.

The capture has to skip some situations rather than overwrite good data with nothing. If listView is null, setupLayout returned early, and there is nothing to read. If the list has no adapter, this is the first load of a recreated view, and the values just restored from the bundle must survive until showCities applies them. If the list has no children, it has not been laid out yet. Reading the position there would store a meaningless 0 over the real one. In all three cases the helper keeps what it already has.

The restore runs right after setAdapter and receives the size of the new list. A negative saved position means nothing was ever recorded, so the list keeps its default top position. An empty list also skips the restore. The ListView shows its empty view then, and the remembered position stays for the next non-empty load. Otherwise the position is clamped to count - 1, because the list can shrink between loads. refreshCities runs after a location is removed and then leads to a reload.

I considered restoring inside setupLayout instead, since that is where the list is prepared. But setupLayout only starts the asynchronous CityListLoader. The adapter does not exist until showCities, and a selection set on an empty list is lost when setAdapter runs. Saving the adapter's state through onSaveInstanceState of the ListView itself would not help either. A brand-new adapter is created every time, so the list's own saved state is dropped by the very setAdapter call that causes the problem. Keeping the two numbers on the fragment is the simplest thing that survives both a reload and a recreation.

Two examples show the difference. Say the first visible row is 7 and its top sits 12 pixels above the list's content area, so the saved values are 7 and -12. Today, tapping a location reloads the list through loadCities and showCities, and the user sees row 0. With the change, the list reopens with row 7 partly scrolled, exactly as before. Now say the user removes a city and the reload brings back five rows. The restore clamps 7 to 4 and applies the -12 offset, and ListView fills the rest as far as it can. A fresh start with no saved state keeps position -1 and behaves as it does today.

Nothing a caller passes changes. showCities, loadCities and setupLayout keep their signatures. MainFragmentActivity and WidgetLocationConfigureActivity keep calling them as they do now. The adapter is still rebuilt on every call with the same arguments. The bundle keys are new and only live in the fragment's own saved state, not in preferences or anything stored. I also extend the header comment so it mentions that showCities keeps the scroll position.

A test should cover four cases. First, load more rows than fit on screen, scroll, trigger loadCities, and check that getFirstVisiblePosition is unchanged after showCities runs. Second, recreate the fragment and check the same position. Third, reload with fewer rows than the saved position and check the clamp to the last row. Fourth, load an empty list and check that no restore is attempted.

@@ -6,7 +6,9 @@
  * and ButtonImageLoader, which fetches button drawables in the background. refreshCities shifts
  * stored weather entries between app widget ids, reloads the shared weather list and then either
  * notifies the host activity or rebuilds the layout. Which buttons show depends on whether the
- * host is MainFragmentActivity, ActivitySearch or another activity.
+ * host is MainFragmentActivity, ActivitySearch or another activity. showCities keeps the scroll
+ * position of the list when it swaps in a new adapter, and the position is saved with the fragment
+ * state so a recreated fragment reopens the list at the same row.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -76,6 +78,15 @@
 
     private int pageNumber;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * First visible row of the list and the offset of its top edge. A negative position means no
+     * position has been recorded yet.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     public FragmentCityListZip() {
     }
 
@@ -84,6 +95,10 @@
         // Read before super.onCreate; with no arguments bundle the page number defaults to 1.
         pageNumber = getArguments() != null ? getArguments().getInt(
                 "num") : 1;
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -136,7 +151,16 @@
 
     @Override
     public void onPause() {
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -432,12 +456,40 @@
         if (ActivitySearch.class.isInstance(activity)) {
             isMainActivity = false;
         }
+        // Read from the adapter about to be replaced, because setAdapter scrolls the list back to
+        // the top.
+        rememberListPosition();
         // A new adapter is built on every call, reusing the shared bitmap cache.
         adapter = new AdapterCityListZip(activity, this, arrayListGeoCellWeather, bitmapCache, adapterListener, isMainActivity);
 
         if (listView != null) {
             listView.setAdapter(adapter);
-        }
+            restoreListPosition(arrayListGeoCellWeather.size());
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list shows rows; otherwise keeps the
+     * position recorded before, such as one restored from the saved state.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row when the list got shorter.
+     */
+    private void restoreListPosition(int count) {
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListTop);
     }
 
     @Override
